When a native library fails to load, the reason is normally lost: the failure is only reported if the logger accepts CONFIG, even though it is written as a warning, and the caller just gets false. Please report every failure as a warning that names the library and the platform, with the library search path available at CONFIG. At CONFIG, also show successful loads, systems without a name suffix, and the platform detected at startup. Warn once when the running system's name is not recognised, and mention when 32-bit ARM Linux gives no float ABI hint. Results must stay the same.

The weak spot is the catch block around System.loadLibrary. It asks whether the logger accepts CONFIG and, if so, writes a record at WARNING. Those two levels contradict each other. With a logger at the usual INFO level, isLoggable(Level.CONFIG) is false, the warning is skipped, and the method returns false with the UnsatisfiedLinkError thrown away. Only someone who has already lowered the level sees a message that claims to be a warning.

That matters because the boolean is all a caller receives. The D2XX class stores the result of loadNativeLibrary("d2xx") in a static field, so it knows that loading failed but not why. A missing file, a library for the wrong processor and a missing dependency all look the same from there. This method is the last place that holds the error, so the reason has to be recorded here.

Take fullname as "d2xxLux86" and a logger at INFO. Today a failed load writes nothing and returns false. With the new lines it writes a warning starting "Could not load 'd2xxLux86' on ", followed by the platform description and the error, and still returns false. With the logger at CONFIG, today's single warning becomes that longer warning plus a second record holding java.library.path. I keep the path at CONFIG because it can be long and is only useful once somebody is investigating.

I considered lowering the record to CONFIG so that it matches the guard. That would remove the contradiction but keep the failure hidden in a normal setup, which is the actual problem. The cost of an unconditional warning is that a machine without an optional library now gets one line per attempt. I accept that, since the D2XX attempt sits in a static initializer and so runs once per class load. A successful load gets a CONFIG record, so that a detailed log can tell "loaded" from "never tried".

The library name depends on what was detected about the machine, so the detection needs a trace too. In the default branch of the switch nothing is appended to the name, and a CONFIG record now says that the bare name is being tried. At startup, a system whose type is UNKNOWN gets one warning with its raw name, and CONFIG shows the description together with the parsed type, arch and float ABI. A system name such as "SunOS", which probably parses to UNKNOWN, passes silently today and would produce that warning.

The ABI message needs a narrow condition. It applies when SystemInfo gives no ABI, the system is Linux on ARM, and the resulting string is empty. I exclude 64-bit ARM, where the 32-bit library directories are normally absent and the message would be noise on healthy machines. On a 32-bit board it is useful, because a float ABI guessed wrongly probably leads to the wrong library name. I use INFO there, since the guess may well be right.

Placement is the subtle part. Logging while the ABI is being worked out would be the obvious spot, but the shared fields are still unassigned then, and a log handler that calls back into Platform on the same thread would find null. So the startup report runs as the last statement of the static initializer, after USER_HOME and USER_NAME are set. It does not belong in create either: packet readers call that for descriptions of other machines, and an unknown remote system should not raise a warning about this one. The home directory and user name stay out of the startup report.

A test should attach a handler to the Platform logger, set the level to INFO, ask for a library name that cannot exist, and check for false plus exactly one WARNING containing that name. Repeating it at CONFIG should add the search path record. A further check is that create with an unknown system name logs nothing. The startup messages are harder to pin down, because they depend on the machine and appear only once per class load.

@@ -76,6 +76,8 @@
 
         USER_HOME = new File(SystemInfo.getUserHome());
         USER_NAME = SystemInfo.getUserName();
+
+        logDetected(INSTANCE);
     }
 
     /**
@@ -103,6 +105,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs what was detected about the running machine. The static initializer calls this last, so
+     * a log handler that calls back into this class finds the shared fields assigned.
+     */
+    private static void logDetected(Platform platform) {
+        OperatingSystem type = platform.getOsType();
+        CpuArch arch = platform.getCpuArch();
+
+        if (type == OperatingSystem.UNKNOWN) {
+            LOG.warning("Unrecognised operating system name '" + platform.getOsName() + "'");
+        }
+
+        // 64-bit ARM normally lacks the 32-bit library directories, so only 32-bit is reported.
+        if (type.isLinux() && arch.isArm() && !arch.isArm64()
+            && SystemInfo.getAbi() == null && platform.getAbi().isEmpty()) {
+            LOG.info("No ABI hint found on ARM Linux, assuming float ABI "
+                     + platform.getFloatAbi());
+        }
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Running on " + platform + ", type " + type + ", arch " + arch
+                       + ", float ABI " + platform.getFloatAbi());
+        }
     }
 
     public static Platform create(String osName, String archString, String versionString) {
@@ -245,6 +272,8 @@
                 break;
             }
             default: {
+                LOG.config("No native library suffix for " + platform
+                           + ", trying '" + name + "'");
                 break;
             }
         }
@@ -252,14 +281,19 @@
         try {
             System.loadLibrary(fullname);
         } catch (UnsatisfiedLinkError error) {
-            // The failure is logged only when the logger accepts CONFIG; either way the caller
-            // gets false rather than the error.
+            // The caller gets false rather than the error, so the reason is always logged here.
+            // The search path can be long and is added only when the logger accepts CONFIG.
+            LOG.warning("Could not load '" + fullname + "' on " + platform + " : " + error);
+
             if (LOG.isLoggable(Level.CONFIG)) {
-                LOG.warning("Could not load '" + fullname + "' : " + error);
+                LOG.config("Native library search path: "
+                           + System.getProperty("java.library.path"));
             }
 
             return false;
         }
+
+        LOG.config("Loaded native library '" + fullname + "'");
 
         return true;
     }
